The consent list screen asks for its web page address only when it opens, so if that request fails, the address stays missing until the screen is reopened. Refreshing the list should also request a missing address. Opening should still request it once, and load-more should not request it.

parserIntent starts two independent requests, one for the list and one for the address through getInformedUrl. getInformedList takes an isRefresh argument, but its own comment says the value is not read, so a refresh repeats only the list half of the opening work. If the address request fails, url probably keeps its initial null, and pulling the list down does nothing about it. A refresh is the natural moment to recover, and the flag that says so already arrives unused.

I let getInformedList call getInformedUrl when isRefresh is true and url still holds null. Requesting the address on every refresh would be simpler, but it would repeat a request whose answer is already there. A separate refresh method would need the activity to switch to it, whereas the existing call already carries what is needed. How the list is published does not depend on the flag, so the comment has to say what isRefresh now decides and what it leaves alone.

With url null, getInformedList(true) today sends only the list request; afterwards it sends the address request as well. With url set to some address, getInformedList(true) sends only the list request, as now, and getInformedList(false) never asks for the address. parserIntent currently passes true, which would request the address twice on opening, so it passes false and keeps its own unconditional getInformedUrl call. That also preserves the repeated address request if parserIntent runs again on a view model that already holds an address.

Any other caller passing true gets the retry too, which is harmless. A refresh while the first address request is still running can send a second one; both should deliver the same address, so I accept that rather than track requests in flight. I still have to check that the activity's refresh gesture passes true and load-more false. A test should pin one address request on opening, one more on a refresh with url null, and none on a refresh once url is set or on a call with false.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * isRefresh is not read. Every success is published as a refresh with the full list, so the
-     * adapter always replaces its contents. Errors show a toast and publish an error state, so the
-     * loading indicator stops.
+     * With isRefresh the web page address is requested too while url is still null, so a refresh
+     * makes up for an address request that failed. isRefresh does not change how the list is
+     * published: every success is published as a refresh with the full list, so the adapter always
+     * replaces its contents. Errors show a toast and publish an error state, so the loading
+     * indicator stops.
      */
     public void getInformedList(boolean isRefresh) {
+        // Once an address has arrived, a refresh leaves it alone.
+        if (isRefresh && null == url.getValue()) {
+            getInformedUrl();
+        }
         addDisposable(MVPApiClient.getInstance().companylist(UserCache.getInstance().getUmerId(),
                 new GalaxyHttpReqCallback<List<InformedEnpBean>>(){
                     @Override
@@ -104,8 +110,10 @@
 
     @Override
     public void parserIntent(Intent intent) {
-        // The two requests are independent and may finish in either order.
-        getInformedList(true);
+        // The two requests are independent and may finish in either order. The list is asked for
+        // without the refresh flag, because the address is requested here anyway and would
+        // otherwise be requested twice.
+        getInformedList(false);
         getInformedUrl();
     }
 }
